The jungle chair cannot hold water. Placing it in a water source or flowing water clears the water from that space, and an empty bucket or a water bucket does nothing useful on it. Rivers, ponds and pools with chairs in them end up with dry holes. The chair is a thin frame of legs, seat and back, so it should behave like vanilla stairs and slabs: keep the water it is placed into, accept and give up water with buckets, and let that water flow and update normally. Facing, rotation, mirroring, shapes and drops should stay as they are.

Right now the block's state definition has exactly one property. m_7926_ declares only FACING, and the constructor registers a default state of FACING NORTH. m_5573_ builds the placement state from m_49966_ with the facing taken from the context's direction, flipped by m_122424_. Nothing in the class looks at fluids. The block does not override m_5888_, so every state has the inherited fluid state, which is empty. It also does not implement SimpleWaterloggedBlock, so buckets have nothing to act on.

That is the whole cause. Placing the chair into water swaps the water block for a chair state that reports no fluid, and the water is gone. Surrounding water then flows into the gap from outside or leaves a dry pocket, depending on the source layout. For a model this open, with four 2-by-2 posts, a two-pixel seat slab and a back panel, that looks plainly wrong.

I want the usual waterlogging contract, the same one vanilla uses for stairs, slabs and fences. It needs a boolean state property for whether water is present, a fluid state that reports a water source when that property is set, placement that checks the fluid already at the clicked position, and neighbour updates that schedule a water tick so the held water keeps spreading and reacting. Implementing SimpleWaterloggedBlock supplies the bucket behaviour through its default methods: filling a dry chair with a water bucket and scooping the water back out. I don't need to write any of that myself.

The code suggests a lighter alternative: keep the single property and simply stop the chair from replacing water, for example by making it replaceable or refusing placement in fluid. Neither gives the player what they want. The chair would either vanish when water flows in or could not be placed underwater at all. A second property is the only way for the block to carry both a facing and the water at once. I reuse the vanilla BlockStateProperties.f_61362_ instead of creating a fresh BooleanProperty, because the fluid and bucket code recognises that shared property. Using it also keeps the state name the one resource packs and other mods expect.

The new property affects several places. The constructor's default state now sets WATERLOGGED to false alongside FACING NORTH, so a freshly registered or command-placed chair is dry. m_7926_ declares both properties. m_5573_ keeps the same facing computation and adds a second m_61124_ that sets WATERLOGGED from whether the fluid at context.m_8083_ in context.m_43725_ is water. I compare with m_76152_ against Fluids.f_76193_, so only source water counts, not flowing water. A source leaves the chair holding a source, while flowing water leaves it dry. That matches how vanilla waterloggable blocks behave and is acceptable.

For the fluid state, the new m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super otherwise, so dry chairs keep today's empty fluid state. The new m_7417_ schedules a water tick with m_186469_ at the chair's own position, using the water's m_6718_ delay, only when the chair is waterlogged. It then returns whatever super returns, so the shape update result for a dry chair is unchanged.

One existing answer deliberately changes. m_7420_ currently returns true for every state, so skylight always passes straight down through the chair. A block full of water should dim light the way water does, so it now returns true only when the state's fluid state (m_60819_) is empty, via m_76178_. A dry chair gives exactly the same answer as before. A waterlogged one now returns false, which is the behaviour of vanilla waterloggable blocks. m_7753_ stays at 0, and I leave it alone.

Rotation and mirroring need no logic change. m_6843_ replaces only FACING on the given state, so WATERLOGGED comes along untouched. m_6943_ goes through the state's m_60717_, which also only moves the facing. The comment on m_6843_ claims FACING is the only property, which stops being true, so I rewrite it to say the water flag is carried over. The header comment describes a single-property block and the m_7926_ and m_5573_ comments mention only FACING, so those get corrected too. m_5909_ still returns one fixed shape, the per-facing outline in m_5940_ is untouched, and m_49635_ still falls back to a single stack of the block. Waterlogging adds no drops, because the water is not an item.

Two examples. Placing the chair facing the player into a water source, where m_8125_ is NORTH: today m_5573_ yields FACING SOUTH, the water disappears, and m_7420_ answers true. With the new lines the state is FACING SOUTH with WATERLOGGED true, m_5888_ answers a water source, the water stays visible around the legs, and m_7420_ answers false. Placing the same chair on dry ground gives FACING SOUTH and WATERLOGGED false, an empty fluid state and m_7420_ true, which is today's behaviour apart from the extra property.

Existing worlds are the main edge case. Chairs saved before this change have no WATERLOGGED entry. State loading probably fills missing properties from the block's default state, which is now dry, so old chairs load as dry chairs. I still need to confirm that on a world with chairs placed earlier. The blockstate model file probably keys its variants only on facing. A variant string that names only facing still matches states that also carry waterlogged, so the model should resolve for both values. That also needs checking in game, because a missing-model cube would show up at once.

Beyond the new state property, I need these imports: LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the field, and FluidState with Fluids for the fluid state and the tick. The class declaration gains the implements clause. The registry still constructs the block with the no-argument constructor, and that call keeps working.

A test should pin down several things. Placing into a source gives WATERLOGGED true, and placing into flowing water or in air gives false. m_5888_ reports a water source exactly when the flag is set. A water bucket on a dry chair and an empty bucket on a wet chair toggle the flag. m_6843_ and m_6943_ keep the flag while changing the facing. m_7420_ flips to false only for waterlogged states. Drops should stay one chair item in both cases.

@@ -1,7 +1,9 @@
 /*
- * Defines a block with a single horizontal FACING property, defaulting to NORTH from the
- * constructor. m_5573_ sets the facing on placement, and m_6843_ and m_6943_ update it when the
- * block is rotated or mirrored. m_5940_ builds an outline of six boxes whose position depends on
+ * Defines a block with a horizontal FACING property, defaulting to NORTH from the constructor, and
+ * a WATERLOGGED property, defaulting to false. m_5573_ sets the facing on placement and marks the
+ * block waterlogged when placed into water; m_5888_ then reports a water source and m_7417_ keeps
+ * that water ticking. m_6843_ and m_6943_ update the facing when the block is rotated or mirrored,
+ * keeping the water. m_5940_ builds an outline of six boxes whose position depends on
  * the facing, while m_5909_ gives one fixed shape. m_49635_ returns one copy of the block when the
  * inherited drops list is empty.
  */
@@ -15,36 +17,46 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CadeiraDeSelvaBlock
-		extends Block {
+		extends Block
+		implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CadeiraDeSelvaBlock() {
 		// The closing setting receives a lambda that returns false regardless of state, getter or
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Registers FACING NORTH as the default state; m_5573_ reads it back through m_49966_.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Registers FACING NORTH and WATERLOGGED false as the default state; m_5573_ reads it back
+		// through m_49966_.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry chair; held water dims it like any other water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -91,21 +103,22 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The FACING updates in the constructor, m_5573_ and m_6843_ need the property declared on
-		// this definition.
-		builder.m_61104_(FACING);
+		// The FACING and WATERLOGGED updates in the constructor, m_5573_ and m_6843_ need both
+		// properties declared on this definition.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING becomes the context's direction after m_122424_, applied on top of the default
-		// state.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING becomes the context's direction after m_122424_, and WATERLOGGED records whether
+		// the clicked position already holds water, both applied on top of the default state.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// FACING is the only property, so rotation touches nothing else, and m_5940_ follows the
+		// Only FACING is replaced, so WATERLOGGED carries over unchanged, and m_5940_ follows the
 		// new facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
@@ -115,6 +128,21 @@
 		// Mirroring is expressed as a rotation of the current facing and passed to the state's
 		// m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair holds a water source; a dry one keeps the inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading and reacting to neighbours like open water.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
